When the weather settings change several times in a row, every ACTION_UPDATE_WEATHER_TYPE broadcast starts a new request. The older one is dropped, but its network call keeps going. A slow or stalled service can then leave several io threads blocked on sockets whose answers nobody wants. The same happens after ACTION_UNREGISTER_ALL_CUSTOM_VIEW, when the panel is gone. A superseded or cancelled request should stop its network work at once, and the answer body should be read without needless reallocation. What the panel shows, and the error texts, must not change.

Today `load` wraps `fetch(address)` in `Single.fromCallable`, subscribes it on `Schedulers.io()`, and keeps the result in `request`. A newer `load` calls `disposables.remove(request)`, and the unregister broadcast disposes `disposables`. Both dispose the old call, so its answer never reaches `show`. Disposal does not stop the work, though. Inside `fetch`, `getResponseCode` and `in.read(buffer)` are blocking socket operations. Interrupting the io thread, which is probably all the subscribeOn disposal does, does not wake a blocked socket read. The old request keeps its thread, its connection and its download until the service answers or the socket times out. Only then does `finally` call `connection.disconnect()`.

This matters on the path that runs most: repeated loads while the user edits the settings screen. Take two broadcasts a moment apart while the service is slow. Under the present lines both requests stay open and both bodies are downloaded and parsed into a `JSONObject`, and the first one is simply thrown away. Under the new lines the second `load` disposes the first. The dispose disconnects the first connection, its read fails right away, and the io thread is free again. Only one answer is downloaded and parsed.

To tie disposal to the socket, I create the `Single` with `Single.create` and register `connection::disconnect` as the emitter's cancellable. `openConnection` only prepares the request and sends nothing. So I open the connection inside the create block, register the cancellable, and then let the blocking part run. `fromCallable` has no hook for this. An interrupt check inside the read loop would not help either, because the thread is stuck inside `read`, not between reads.

That calls for splitting `fetch`. `fetch(String)` stays public and static with the same signature and behaviour. It now opens the connection and hands it to a new `fetch(HttpURLConnection)` overload, which holds the existing body: the status check, the choice of error stream, the JSON parse, the "HTTP " + code fallback and the `disconnect` in `finally`. Anything that calls `fetch(address)` today gets the same result.

There are two edge cases around disposal. The request can be disposed before the cancellable is set, for example when `load` is called twice very quickly. In that case `setCancellable` runs `disconnect` at once, so I check `emitter.isDisposed()` and return before `fetch` would reconnect. The second case is the failure that the disconnect itself causes. The read throws an IOException after the request is disposed. With `onError` that exception would go to the global RxJava error handler as undeliverable. So the catch uses `tryOnError`, which drops it. `onSuccess` on a disposed emitter is already ignored. A success also makes the emitter dispose and run the cancellable once more, which only repeats a `disconnect` that `finally` has already done, and that is harmless. Real failures still reach `showError(error.getMessage())` with the same messages, such as "city not found" or "HTTP 401".

The second cost is reading the body. `ByteArrayOutputStream` starts at 32 bytes. When a body arrives in several reads, it can reallocate and copy its content as it grows. `getContentLength()` gives the size when the service sends one, so I size the stream with it. When the length is unknown (-1) I start at the 4096-byte buffer's size. A declared length above 64 KiB also falls back to that start, so a bogus header cannot force one huge up-front allocation. For a 600-byte answer with Content-Length 600, the stream is allocated once at 600 bytes and never grows. Without a length it starts at 4096 and still never grows for that answer. Error bodies come through the same path, so a null error stream still gives an empty body and the same JSON parse error as before.

Some comments become wrong and need mending: the one in the receiver about what disposing does, and the one in `load` about `remove`. Both should say that the connection is now dropped too. The comment stating that the connection is closed on both paths stays true. A test should start two loads against a slow response and check that only the second answer reaches `tvPlace`. It should also check that the first connection is disconnected before its response completes, that no undeliverable error is reported, and that the existing "city not found" and "Invalid API key" texts still appear unchanged.

@@ -80,6 +80,7 @@
                 load();
             } else if ("ACTION_UNREGISTER_ALL_CUSTOM_VIEW".equals(intent.getAction())) {
                 try {
+                    // Disposing also disconnects a request still running, so it stops at once.
                     // Once disposables is disposed, anything added to it later is disposed at
                     // once, so a later load shows nothing.
                     disposables.dispose();
@@ -164,10 +165,27 @@
         // a newer request replaces one still running, so the older answer cannot overwrite it
         if (request != null) {
             // CompositeDisposable.remove also disposes the removed call, so its answer never
-            // reaches show.
+            // reaches show and its connection is dropped.
             disposables.remove(request);
         }
-        request = Single.fromCallable(() -> fetch(address))
+        request = Single.<JSONObject>create(emitter -> {
+            // openConnection only prepares the request; nothing is sent before getResponseCode.
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            // Disposing the request, by a newer load or by ACTION_UNREGISTER_ALL_CUSTOM_VIEW,
+            // disconnects the socket, so a blocked read ends at once instead of holding an io
+            // thread and the network until the service answers.
+            emitter.setCancellable(connection::disconnect);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            try {
+                emitter.onSuccess(fetch(connection));
+            } catch (Exception e) {
+                // A read broken by that disconnect fails after the request is disposed;
+                // tryOnError drops it instead of passing it to the global error handler.
+                emitter.tryOnError(e);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(weather -> show(weather, celsius), error -> showError(error.getMessage()));
@@ -204,15 +222,24 @@
      * The service's answer; an answer other than 200 fails with the service's message.
      */
     public static JSONObject fetch(String address) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        return fetch((HttpURLConnection) new URL(address).openConnection());
+    }
+
+    /**
+     * The answer on a connection that is opened but not yet sent; it is disconnected afterwards.
+     */
+    public static JSONObject fetch(HttpURLConnection connection) throws Exception {
         try {
             // getResponseCode sends the request and waits for the status.
             int code = connection.getResponseCode();
             // Codes of 400 and above are read from the error stream, which can be null; the loop
             // then reads nothing and the body stays empty.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
+            // A known length sizes the body once, so it does not grow and copy as reads arrive;
+            // an unknown length (-1), or one above 64 KiB, starts at the buffer's size.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 && length <= 65536 ? length : buffer.length);
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
